The five category lists in SpeakerViewModel, ssSpeakers to wsSpeakers, each carry their own full copy of the same loading code. The copies differ only in the category string and the list they fill. Each of the eight loads also has its own job property and its own guard in onCleared. A new sort option therefore needs the same addition in five places, and a load missing from onCleared would never be cancelled. Please state the category sort rules once and make cancellation cover every load getData starts. Queries, ordering and published results must stay as they are.

The five category loads in getData are the same code written five times. Each one launches on Dispatchers.Main, switches to Dispatchers.IO, gets the DAO, picks a query with a when on sort, and sets a LiveData. The only things that vary are the category string, which is "ss", "jc", "bb", "st" or "ws", and the list that receives the result. The existing comments say as much: the "jc" block is described as matching the one above except for the category string and the list.

Each when has nine branches, so the category rules take up forty-five nearly identical lines. If somebody adds a sort option or changes what an unknown sort falls back to, that person has to repeat the work five times. A slip in one copy still compiles. A "bb" left behind in the "st" block, for instance, would quietly fill stSpeakers with the wrong category, and nothing in the types would object.

The job bookkeeping has the same weakness in another form. There are eight lateinit properties, and onCleared has eight guarded cancel calls that must match them. Starting a ninth load means remembering three things: the property, the assignment and the guard. If the guard is forgotten, that load survives a later getData call and can publish a result for an older sort after the newer one has arrived. Nothing is missing today, since all eight jobs are covered, but only careful hand-matching keeps it so.

I want both kinds of repetition gone, because both come from writing each load out in full. For the categories I add a private function, loadCategory, which takes the target list, the category string, sort and times, and returns the Job it launches. For the jobs I keep one mutable list, jobs, and every load that getData starts is added to it. Then onCleared cancels whatever the list holds and empties it.

I do not use a single parent job with one cancel call, although it looks shorter. With an ordinary parent Job, a failure in one child cancels its siblings, whereas today each load is launched from its own CoroutineScope and is independent of the others. A supervisor job would avoid that, but it would still need replacing after each cancellation. A list of independent jobs keeps the present relationship between the loads and needs no new import.

I also leave the favourites, history and downloads loads written out. The comments above them explain the difference: favourites take no category argument and accept two extra sort options, history has two extra options of its own, and downloads take file names in place of a category string. Forcing them through loadCategory would need either flags or a query parameter, and each of them exists only once, so there is no duplication of their rules to remove. They change only in where their Job is stored.

A tempting alternative is to loop over a map from category to list. I prefer five explicit calls, because each one shows its list and its category string side by side, and a mismatch such as bbSpeakers with "st" is easy to spot in a one-line call. The order in which the loads are started also stays obvious: "ss", "jc", "bb", "st" and "ws" come first, then favourites, history and downloads.

To check the mapping, I take sort as "Year Recorded New - Old" and times as a list holding "15-30" and four empty strings. At present the first block calls getSpeakersYearNewFirst("ss", times) and puts the result in ssSpeakers. With the shared function, getData calls loadCategory(ssSpeakers, "ss", sort, times), the same branch is chosen, category is "ss", and the same DAO call fills the same list.

The fallback deserves the same check, because the sort value may be meant for another list. With sort as "Date added to history", the "bb" block reaches its else branch today and calls getSpeakersNameAZ("bb", times). In loadCategory that string matches none of the named branches either, so the else branch calls getSpeakersNameAZ(category, times) with category equal to "bb". The result is again name order. The "default" value shares a branch with "Name A - Z" before and after.

The lifecycle cases are simple with a list. If onCleared runs before any getData call, today all eight isInitialized checks are false and nothing is cancelled; with jobs empty, the forEach has nothing to visit, so nothing is cancelled either. On a second getData call, jobs holds the eight entries from the first call. They are all cancelled, the list is cleared, and eight new entries are added. Cancelling a job that has already completed is harmless, which is also true of the present code.

Clearing the list matters as well as cancelling. Without jobs.clear(), each getData call would leave another eight finished or cancelled jobs behind, and the list would grow for as long as the view model lives. With it, the list never holds more than the loads of the latest call. Like the present properties, the list has no locking, so getData should still be called from one thread, which is probably always the main thread.

Threading inside a category load does not change. The query still runs in withContext(Dispatchers.IO), the target is still set in the coroutine launched on Dispatchers.Main, and withContext still checks for cancellation on return, so a cancelled load does not reach the assignment. I keep the query inside withContext rather than moving it to an ordinary helper, because the DAO functions may be suspend functions, and the lambda there accepts both kinds. The parameter sort is a nullable String, since that is what getString on the preferences returns.

Callers do not have to adapt. The fragments call speakerViewModel.getData() with no arguments, and the tests build a SpeakerViewModel and call getData() on it. Both keep working, since getData keeps its signature and only private members are replaced. The comments on the job properties and on onCleared do have to change, however, because they explain isInitialized checks that no longer exist. The explanations inside the "ss" block move into loadCategory along with the code they describe.

A useful test would store speakers in all five categories, call getData, and check that each of the five lists holds only its own category, since a wrong string in one of the five calls is the most likely mistake. It should repeat this for one ordinary sort such as "Duration Long - Short" and for a string the categories do not know, which must give name order. A second test should call getData twice with a different sort in between and check that the final lists follow the later sort.

@@ -32,17 +32,10 @@
      */
     private val prefs = application.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)
     /**
-     * There is one handle per list, and each stays unassigned until the first getData call; that
-     * is why onCleared checks isInitialized before cancelling.
-     */
-    private lateinit var jobSS: Job
-    private lateinit var jobJC: Job
-    private lateinit var jobBB: Job
-    private lateinit var jobST: Job
-    private lateinit var jobWS: Job
-    private lateinit var jobFV: Job
-    private lateinit var jobHS: Job
-    private lateinit var jobDL: Job
+     * This holds the job of every load started by the latest getData call and is empty before the
+     * first one. A load that is not added here is not cancelled by onCleared.
+     */
+    private val jobs = mutableListOf<Job>()
     /**
      * A MutableLiveData built with no argument holds null, so each of these lists reads as null
      * until its first load finishes, and observers must accept that starting value.
@@ -62,19 +55,12 @@
     private val files: Array<String> = application.fileList()
 
     /**
-     * This runs when the view model is destroyed and is also called from getData. Reading a
-     * lateinit property before it is assigned throws, so each guard lets this run before any load
-     * has started without throwing.
+     * This runs when the view model is destroyed and is also called from getData. The list is
+     * emptied after cancelling, so jobs from earlier getData calls do not pile up in it.
      */
     override fun onCleared() {
-        if (::jobSS.isInitialized) jobSS.cancel()
-        if (::jobJC.isInitialized) jobJC.cancel()
-        if (::jobBB.isInitialized) jobBB.cancel()
-        if (::jobST.isInitialized) jobST.cancel()
-        if (::jobWS.isInitialized) jobWS.cancel()
-        if (::jobFV.isInitialized) jobFV.cancel()
-        if (::jobHS.isInitialized) jobHS.cancel()
-        if (::jobDL.isInitialized) jobDL.cancel()
+        jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
     /**
@@ -113,117 +99,19 @@
         // The same pattern repeats for every list: launch on the main dispatcher, switch to IO for
         // the query, then assign on main. The jobs run at the same time and are not awaited, so
         // getData returns before any list is filled.
-        jobSS = CoroutineScope(Dispatchers.Main).launch {
-            // withContext returns the query result to the main-dispatched coroutine. It also
-            // checks for cancellation on return, so a job cancelled by a later getData call never
-            // reaches the assignment below.
-            val speakers = withContext(Dispatchers.IO) {
-                val db = SpeakerDatabase.getInstance(getApplication())
-                val speakerDao = db.speakerDao()
-                // The first argument picks the category. "default" and any unknown string fall
-                // back to name order, and so do the favourites-only and history-only options; for
-                // example, "Date added to history" reaches the else branch here.
-                when (sort) {
-                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ("ss", times)
-                    "Name Z - A" -> speakerDao.getSpeakersNameZA("ss", times)
-                    "Date Added New - Old" -> speakerDao.getSpeakersAddedNewFirst( "ss", times)
-                    "Date Added Old - New" -> speakerDao.getSpeakersAddedOldFirst("ss", times)
-                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst("ss", times)
-                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst("ss", times)
-                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst("ss", times)
-                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst("ss", times)
-                    else -> speakerDao.getSpeakersNameAZ("ss", times)
-                }
-            }
-            // LiveData.value may only be set on the main thread, which the Main dispatcher of this
-            // coroutine provides.
-            ssSpeakers.value = speakers
-        }
-
-        // This block matches the one above except for the category string passed to each DAO call
-        // and the list it fills.
-        jobJC = CoroutineScope(Dispatchers.Main).launch {
-            val speakers = withContext(Dispatchers.IO) {
-                val db = SpeakerDatabase.getInstance(getApplication())
-                val speakerDao = db.speakerDao()
-                when (sort) {
-                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ("jc", times)
-                    "Name Z - A" -> speakerDao.getSpeakersNameZA("jc", times)
-                    "Date Added New - Old" -> speakerDao.getSpeakersAddedNewFirst( "jc", times)
-                    "Date Added Old - New" ->  speakerDao.getSpeakersAddedOldFirst("jc", times)
-                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst("jc", times)
-                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst("jc", times)
-                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst("jc", times)
-                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst("jc", times)
-                    else -> speakerDao.getSpeakersNameAZ("jc", times)
-                }
-            }
-            jcSpeakers.value = speakers
-        }
-
-        // This block has the same shape, with its own category string, and fills bbSpeakers.
-        jobBB = CoroutineScope(Dispatchers.Main).launch {
-            val speakers = withContext(Dispatchers.IO) {
-                val db = SpeakerDatabase.getInstance(getApplication())
-                val speakerDao = db.speakerDao()
-                when (sort) {
-                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ("bb", times)
-                    "Name Z - A" -> speakerDao.getSpeakersNameZA("bb", times)
-                    "Date Added New - Old" -> speakerDao.getSpeakersAddedNewFirst( "bb", times)
-                    "Date Added Old - New" ->  speakerDao.getSpeakersAddedOldFirst("bb", times)
-                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst("bb", times)
-                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst("bb", times)
-                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst("bb", times)
-                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst("bb", times)
-                    else -> speakerDao.getSpeakersNameAZ("bb", times)
-                }
-            }
-            bbSpeakers.value = speakers
-        }
-
-        // This block has the same shape, with its own category string, and fills stSpeakers.
-        jobST = CoroutineScope(Dispatchers.Main).launch {
-            val speakers = withContext(Dispatchers.IO) {
-                val db = SpeakerDatabase.getInstance(getApplication())
-                val speakerDao = db.speakerDao()
-                when (sort) {
-                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ("st", times)
-                    "Name Z - A" -> speakerDao.getSpeakersNameZA("st", times)
-                    "Date Added New - Old" ->  speakerDao.getSpeakersAddedNewFirst( "st", times)
-                    "Date Added Old - New" ->  speakerDao.getSpeakersAddedOldFirst("st", times)
-                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst("st", times)
-                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst("st", times)
-                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst("st", times)
-                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst("st", times)
-                    else -> speakerDao.getSpeakersNameAZ("st", times)
-                }
-            }
-            stSpeakers.value = speakers
-        }
-
-        // This block has the same shape, with its own category string, and fills wsSpeakers.
-        jobWS = CoroutineScope(Dispatchers.Main).launch {
-            val speakers = withContext(Dispatchers.IO) {
-                val db = SpeakerDatabase.getInstance(getApplication())
-                val speakerDao = db.speakerDao()
-                when (sort) {
-                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ("ws", times)
-                    "Name Z - A" -> speakerDao.getSpeakersNameZA("ws", times)
-                    "Date Added New - Old" -> speakerDao.getSpeakersAddedNewFirst( "ws", times)
-                    "Date Added Old - New" -> speakerDao.getSpeakersAddedOldFirst("ws", times)
-                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst( "ws", times)
-                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst("ws", times)
-                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst("ws", times)
-                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst("ws", times)
-                    else -> speakerDao.getSpeakersNameAZ("ws", times)
-                }
-            }
-            wsSpeakers.value = speakers
-        }
+        jobs += loadCategory(ssSpeakers, "ss", sort, times)
+
+        jobs += loadCategory(jcSpeakers, "jc", sort, times)
+
+        jobs += loadCategory(bbSpeakers, "bb", sort, times)
+
+        jobs += loadCategory(stSpeakers, "st", sort, times)
+
+        jobs += loadCategory(wsSpeakers, "ws", sort, times)
 
         // Favourites take no category argument and accept two extra sort options that order by
         // when an item was added to favourites, forward or reversed.
-        jobFV = CoroutineScope(Dispatchers.Main).launch {
+        jobs += CoroutineScope(Dispatchers.Main).launch {
             val speakers = withContext(Dispatchers.IO) {
                 val db = SpeakerDatabase.getInstance(getApplication())
                 val speakerDao = db.speakerDao()
@@ -249,7 +137,7 @@
 
         // History follows the favourites pattern, with its own two extra options for the order in
         // which items entered history.
-        jobHS = CoroutineScope(Dispatchers.Main).launch {
+        jobs += CoroutineScope(Dispatchers.Main).launch {
             val speakers = withContext(Dispatchers.IO) {
                 val db = SpeakerDatabase.getInstance(getApplication())
                 val speakerDao = db.speakerDao()
@@ -275,7 +163,7 @@
 
         // Downloads take the stored file names in place of a category string, together with the
         // same duration labels.
-        jobDL = CoroutineScope(Dispatchers.Main).launch {
+        jobs += CoroutineScope(Dispatchers.Main).launch {
             val speakers = withContext(Dispatchers.IO) {
                 val db = SpeakerDatabase.getInstance(getApplication())
                 val speakerDao = db.speakerDao()
@@ -298,4 +186,42 @@
             fileSpeakers.value = speakers
         }
     }
+
+    /**
+     * Starts the load of one category list into target and returns its job. The caller must add
+     * the job to jobs, or onCleared will not cancel it.
+     */
+    private fun loadCategory(
+        target: MutableLiveData<List<Speaker?>?>,
+        category: String,
+        sort: String?,
+        times: List<String>
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // withContext returns the query result to the main-dispatched coroutine. It also
+            // checks for cancellation on return, so a job cancelled by a later getData call never
+            // reaches the assignment below.
+            val speakers = withContext(Dispatchers.IO) {
+                val db = SpeakerDatabase.getInstance(getApplication())
+                val speakerDao = db.speakerDao()
+                // "default" and any unknown string fall back to name order, and so do the
+                // favourites-only and history-only options; for example, "Date added to history"
+                // reaches the else branch here.
+                when (sort) {
+                    "default", "Name A - Z" -> speakerDao.getSpeakersNameAZ(category, times)
+                    "Name Z - A" -> speakerDao.getSpeakersNameZA(category, times)
+                    "Date Added New - Old" -> speakerDao.getSpeakersAddedNewFirst(category, times)
+                    "Date Added Old - New" -> speakerDao.getSpeakersAddedOldFirst(category, times)
+                    "Duration Short - Long" -> speakerDao.getSpeakersShortFirst(category, times)
+                    "Duration Long - Short" -> speakerDao.getSpeakersLongFirst(category, times)
+                    "Year Recorded Old - New" -> speakerDao.getSpeakersYearOldFirst(category, times)
+                    "Year Recorded New - Old" -> speakerDao.getSpeakersYearNewFirst(category, times)
+                    else -> speakerDao.getSpeakersNameAZ(category, times)
+                }
+            }
+            // LiveData.value may only be set on the main thread, which the Main dispatcher of this
+            // coroutine provides.
+            target.value = speakers
+        }
+    }
 }
